The VIP agreement popup can be closed with the back key without tapping either button, and in that case the caller gets no callback, so the screen cannot tell the user has walked away from the agreement. Callers should be able to opt in to having such a close reported as "disagree". Existing callers must keep today's behaviour unless they ask for it.

The popup is made focusable and is given a background drawable. On current platforms that is enough for the back key to dismiss the window on its own. Only the two buttons talk to the caller. The agree handler calls onSureComplete and then dismisses. The disagree handler calls onCancelComplete and dismisses, but only when a cancel listener exists. A back-key close goes through neither path. The window disappears, nothing is called, and the screen that opened it probably stays in a half-decided state: the agreement is neither accepted nor declined.

I want an opt-in flag that treats any close not caused by a button as a disagree. The obvious place to catch every close is the window's dismiss listener. The catch is that both buttons also end in popupWindow.dismiss(), so a plain dismiss listener would fire a second callback after agree, or a duplicate after disagree. I keep a one-element boolean array, answered, which the lambdas can capture and write to. Each button sets it before acting. The dismiss listener only reports a cancel when it is still false, and it sets it too, so the callback cannot run twice. I could block the back key instead by dropping focusability. But then the key would go to the activity, which would likely finish, and that is worse than reporting a disagree.

Compatibility comes from keeping the three-argument showPopupWindow exactly as callers use it today. It now forwards to a new four-argument version with the flag false. With the flag false no dismiss listener is installed, so a back-key close still calls nothing, as before. The flag is also the only thing gating the listener, so the button paths are unchanged apart from setting answered. If the flag is true but no cancel listener is passed, the dismiss listener does nothing. The disagree button also still does nothing in that case, because its null check is untouched. The answered array is local to each call. If a second popup replaces the static field, the first window's listener still checks its own state.

Take an example. With the three-argument call, pressing back closes the window and neither listener runs, the same as now. With the flag true, pressing back makes the dismiss listener see answered as false and call onCancelComplete exactly once. With the flag true, tapping agree calls onSureComplete and dismisses. The dismiss listener then finds answered true and stays silent. Tapping disagree calls onCancelComplete once, not twice.

A test should pin down four things. Back with the flag false calls no listener. Back with the flag true calls onCancelComplete once. Agree with the flag true never calls onCancelComplete. Disagree with the flag true calls it a single time.

@@ -39,6 +39,16 @@
     public static void showPopupWindow(Activity activity,
                                        final OnSureCompleteListener onSureCompleteListener,
                                        final OnCancelCompleteListener onCancelCompleteListener) {
+        showPopupWindow(activity, onSureCompleteListener, onCancelCompleteListener, false);
+    }
+
+    /**
+     * @param backAsCancel 为true时，未点击按钮而关闭弹窗（如返回键）也视为不同意
+     */
+    public static void showPopupWindow(Activity activity,
+                                       final OnSureCompleteListener onSureCompleteListener,
+                                       final OnCancelCompleteListener onCancelCompleteListener,
+                                       final boolean backAsCancel) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View popWindow = inflater.inflate(R.layout.vip_layout, null);
@@ -89,9 +99,14 @@
         mVip_txt1.setText(spannable, TextView.BufferType.SPANNABLE);
 
 
+        // Set once a button has made the choice, so the dismiss listener can tell it apart from
+        // other ways of closing the window.
+        final boolean[] answered = {false};
+
         TextView mVip_sure1 = popWindow.findViewById(R.id.mVip_sure1);
         // Agree: the callback runs before dismissal.
         mVip_sure1.setOnClickListener(view -> {
+            answered[0] = true;
             if (onSureCompleteListener != null) {
                 onSureCompleteListener.onSureComplete();
             }
@@ -102,6 +117,7 @@
         // Disagree: callback and dismissal both sit inside the null check.
         mVip_false1.setOnClickListener(view -> {
             if (onCancelCompleteListener != null) {
+                answered[0] = true;
                 onCancelCompleteListener.onCancelComplete();
                 popupWindow.dismiss();
             }
@@ -111,6 +127,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Closing without a button (e.g. the back key) counts as disagreeing when asked for.
+        if (backAsCancel) {
+            popupWindow.setOnDismissListener(() -> {
+                if (!answered[0] && onCancelCompleteListener != null) {
+                    answered[0] = true;
+                    onCancelCompleteListener.onCancelComplete();
+                }
+            });
+        }
 
         // Elevation and full-screen layout flags need API 21, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= 21) {
